Switching a screen from the light status bar to the dark one leaves the icons dark on a black background, so the clock and battery become practically unreadable. `setDarkStatusBar` should always give light icons on black, whatever state the window was in before. `restoreStatusBar` has a related gap: on Android 6.0 and later it can leave the platform's own light status bar flag set, depending on which vendor path applies, and the icons then stay dark. Both calls should reliably end with light icons. Tint colours, the vendor order and screens that ask for dark icons should stay as they are.

`setDarkStatusBar` does exactly one thing today: it sets the tint to `Color.BLACK`. Its comment promises a black background with light content, but nothing in the body touches the icons. If the window has been switched to dark icons earlier, they stay dark and end up on black. This is a realistic sequence, because `RentHouseDetailActivity` calls both `setDarkStatusBar` and `setLightStatusBar` on the same activity. The outcome depends on call order, which a method named for a complete state should not allow.

The code that turns dark icons off already exists in `restoreStatusBar`, which passes `false` to `setMeizuDarkIcon` and then, if that returns false, to `setMiuiDarkIcon`. The simplest cure is for `setDarkStatusBar` to call it before applying the black tint. I prefer that to asking each caller to pair the two calls. The black tint only makes sense with light icons, so the pairing belongs inside the method, and existing callers benefit without changing.

Reusing `restoreStatusBar` exposes a second hole, though. The platform flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared only inside `setMiuiDarkIcon`, after the vendor's extra-flags call has gone through. If the first vendor helper succeeds, the second is never tried and the platform flag is untouched. If neither vendor API exists, the reflective part fails before reaching the flag. In both cases a flag set by a theme or by other code survives a request for light icons. I have not established that any screen here sets it that way, but the method should not depend on it.

So the platform flag needs its own step. I move that block into a small private helper, `setSystemDarkIcon`, which does nothing below Android 6.0 and otherwise sets or clears the single bit. `setMiuiDarkIcon` calls it at the same point, still after the vendor call, so its behaviour is the same in both directions. `restoreStatusBar` calls it as well, regardless of what the vendor helpers return. On the second vendor's devices the clear then happens twice, which is harmless because clearing a cleared bit changes nothing.

Setting the platform flag before the vendor lookup, or as a third attempt for dark icons, would be tempting but is a different change. The platform honours that flag only under certain window settings, and a tinted status bar probably uses a translucent one. A light tint could then end up beneath light icons. I therefore clear the flag independently of the vendor but never set it independently.

Take a decor view whose visibility is 9216, that is 8192 for the light status bar flag plus 1024 for the fullscreen layout flag, on a device with neither vendor API. Today `setDarkStatusBar` makes the tint black and leaves 9216, so the icons stay dark. Afterwards `restoreStatusBar` runs first, the value becomes 1024, and the tint then turns black under light icons. The layout bit survives because only the one bit is masked. A window already at 1024 stays at 1024.

Timing matters too. `getDecorView` creates the decor if it does not exist, which locks in window features. Now that the platform step runs on every device, I do not want it to force that on a screen that calls in early. `restoreStatusBar` therefore checks `peekDecorView` first and skips the platform step when there is no decor yet; the same condition covers a null window. The cost is that a theme that enables the flag when the decor is created later would not be overridden by such an early call on those devices. The empty branches and the comment explaining them go away, since a negated condition says the same thing plainly.

A test should pin down that going light and then dark leaves the icons light with a black tint. It should also check that `restoreStatusBar` clears the platform bit with no vendor API present while keeping other visibility bits, that it does not create a decor view on such a device, and that going back to the light bar afterwards still sets dark icons where a vendor supports them.

@@ -1,8 +1,9 @@
 /*
  * Switches status bar icons between dark and light on Meizu and MIUI windows, using reflection on
  * vendor fields and methods, and sets the tint on the activity's tintManager to match. Each public
- * method tries Meizu first and MIUI only if Meizu fails. Each helper returns false when its vendor
- * API is absent, and the callers then fall back to a black tint.
+ * method that touches the icons tries Meizu first and MIUI only if Meizu fails. Each vendor helper
+ * returns false when its API is absent, and the light methods then fall back to a black tint. Asking
+ * for light icons also clears the Android 6.0 light status bar flag, whichever vendor applies.
  */
 package com.torneza.middlewarelibrary.util;
 
@@ -64,6 +65,9 @@
 	 * 
 	 */
 	public static void setDarkStatusBar(BaseActivity activity) {
+		// Dark icons may be left over from an earlier light status bar, and they cannot be read on
+		// a black tint.
+		restoreStatusBar(activity);
 		activity.tintManager.setStatusBarTintColor(Color.BLACK);
 
 	}
@@ -88,12 +92,15 @@
 	 */
 	public static void restoreStatusBar(BaseActivity activity) {
 		Window window = activity.getWindow();
-		// The branches are empty because only the side effect of clearing the dark flag matters,
-		// and MIUI is tried only when the Meizu call returns false.
-		if (setMeizuDarkIcon(window, false)) {
-
-		} else if (setMiuiDarkIcon(window, false)) {
-
+		// MIUI is tried only when the Meizu call returns false. If both return false there is no
+		// vendor flag to clear.
+		if (!setMeizuDarkIcon(window, false)) {
+			setMiuiDarkIcon(window, false);
+		}
+		// The system flag can be set without any vendor API. peekDecorView is used for the check
+		// because getDecorView would create the decor view too early.
+		if (window != null && window.peekDecorView() != null) {
+			setSystemDarkIcon(window, false);
 		}
 	}
 
@@ -138,6 +145,28 @@
 	}
 
 	/**
+	 * 设置Android 6.0及以上系统的状态栏黑色字体，低版本不做处理
+	 * 
+	 * @param window
+	 *            Activity对应的window
+	 * @param dark
+	 *            true代表黑色字体，false代表白色字体
+	 */
+	private static void setSystemDarkIcon(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flag = decorView.getSystemUiVisibility();
+		if (dark) {
+			flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flag);
+	}
+
+	/**
 	 * 设置小米手机的状态栏黑色字体
 	 * 
 	 * @param window
@@ -165,16 +194,7 @@
 				}
 
 				// 同时通过系统API设置，两个方式都要加上
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (dark) {
-						window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					} else {
-						int flag = window.getDecorView().getSystemUiVisibility();
-						// 清除黑色字体
-						flag = (flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						window.getDecorView().setSystemUiVisibility(flag);
-					}
-				}
+				setSystemDarkIcon(window, dark);
 			} catch (Exception e) {
 				result = false;
 			}
